When an existing roll is opened for editing, the log barely explains a form that comes up blank or without a roll type. The lookup itself is not logged, an answer with no record leaves no trace, and the values that are logged carry no label. The log should show which record was asked for, what came back, and when a type is missing or unrecognised. What the user sees must not change.

PaiInfo_Fan builds the lookup address, adds PaiId and posts, and nothing in that stretch writes a log line. In onResponse, everything happens inside the check that response.value is neither null nor empty. If the check fails, the method ends quietly: the inputs stay as they were, and the log cannot tell an empty answer from one that never arrived. When there is a record, two info lines print its PaiId and PaiType with the same "onResponse: " prefix and no field name.

The type handling has the same weakness. An unknown code reaches the default case, which repeats the line already printed above it, so nothing says the code was not understood. A null type skips the switch altogether, and only a bare "onResponse: null" hints at it. Both cases leave the form's own PaiType untouched, which matters because the save probably refuses an empty type. Someone chasing that would want the log to point back to the load.

Take a lookup for PaiId "17". If the list comes back empty, the present lines log nothing; the new ones warn "PaiInfo_Fan: no record for PaiId=17, value is empty", or "value is null" when the list itself is missing. If one record comes back with type "5", the present lines print "onResponse: 5" twice. The new ones print one line with the requested ID, the record count, the first record's ID and PaiType=5, then a warning that 5 is unknown and that the form type stays "" when nothing was picked before.

I log the address and the ID before the post, through LogsUtils with the "x_log" tag, so a request that never reaches onResponse still leaves evidence of having started. Inside the callback I stay with Log and TAG, as the lines there already do, and use warning level only for the three cases where the form is left incomplete. The empty answer gets an else on the existing check, not a second condition ahead of it, so the two outcomes cannot drift apart. A toast would be the other way to surface this, but it would change the screen, and this is information for whoever reads the log. Printing the record count also reveals the case where several records match and only the first is used.

The warnings read PaiType after the switch has declined to set it, so they report the value the form really keeps, including one the user picked while the load was running. A null PaiId simply prints as null. The four known codes, their labels and the null-to-empty handling of the inputs stay as they are. A test should feed the callback a null list, an empty list, a null type and type "5", expect one distinct warning for each, and confirm that PaiType and the type label are unchanged. A record with type "1" should produce the summary line and no warning.

@@ -336,14 +336,21 @@
         String bb = APIConstants.ECOATING_ECT + "PaiInfo_Fan";
         RequestParams params = new RequestParams(bb);
         params.addParameter("PaiId", PaiId);
+        // Logged before the post, so a request that never gets an answer still leaves a trace.
+        LogsUtils.e("x_log", bb);
+        LogsUtils.e("x_log", "PaiInfo_Fan: request PaiId=" + PaiId);
         x.http().post(params, new HttpResponseCallback<CoatingInfoResponse>(mContext) {
             @Override
             public void onResponse(CoatingInfoResponse response) {
                 // A null or empty list leaves every input as it was; otherwise only the first item
                 // is used.
                 if (response.value != null && response.value.size() != 0) {
-                    Log.i(TAG, "onResponse: " + response.value.get(0).PaiId);
-                    Log.i(TAG, "onResponse: " + response.value.get(0).PaiType);
+                    // The requested ID and the returned one are logged side by side, with the
+                    // record count, since any record after the first is ignored.
+                    Log.i(TAG, "PaiInfo_Fan: requested PaiId=" + PaiId
+                            + ", records=" + response.value.size()
+                            + ", first PaiId=" + response.value.get(0).PaiId
+                            + ", PaiType=" + response.value.get(0).PaiType);
                     // Known codes "1" to "4" set both PaiType and the label; a null or unknown
                     // code leaves PaiType as it was, so a record loaded with such a type cannot be
                     // saved until a type is picked.
@@ -368,9 +375,14 @@
                             // Unknown type codes are only logged; the label keeps its previous
                             // text.
                             default:
-                                Log.i(TAG, "onResponse: " + response.value.get(0).PaiType);
+                                Log.w(TAG, "PaiInfo_Fan: unknown PaiType=" + response.value.get(0).PaiType
+                                        + " for PaiId=" + PaiId
+                                        + ", form type stays \"" + PaiType + "\"");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "PaiInfo_Fan: PaiType is null for PaiId=" + PaiId
+                                + ", form type stays \"" + PaiType + "\"");
                     }
                     // Each null field is shown as empty text rather than the word "null", so a
                     // record saved with blank optional inputs loads back blank.
@@ -381,6 +393,10 @@
                     etCoatingHardness.setText(response.value.get(0).Hardness == null ? "" : response.value.get(0).Hardness);
                     etCoatingTexture.setText(response.value.get(0).KindTexture == null ? "" : response.value.get(0).KindTexture);
                     etCoatingManufacturer.setText(response.value.get(0).ManuFacturer == null ? "" : response.value.get(0).ManuFacturer);
+                } else {
+                    // The form is left as it was, so the log is the only sign of the empty answer.
+                    Log.w(TAG, "PaiInfo_Fan: no record for PaiId=" + PaiId
+                            + ", value is " + (response.value == null ? "null" : "empty"));
                 }
             }
         });
